On the splash screen, tapping a device that the app does not support does nothing at all. The view model drops the tap, so the screen cannot tell it from a tap that never registered, and the user gets no hint that the device is unavailable. The splash view model should let the screen know, once per tap, which position in the picker was tapped, so that it can show a message. Taps made while the picker is rotating should stay ignored. Selection, navigation and the existing events must behave as they do now. Showing the message itself is separate work.

When onEvent receives SplashScreenEvent.SelectDevice, it acts only if AppIconList.supportedDevices contains event.drawable and state.value.rotating is false. If either half fails, the branch ends without changing state or emitting anything. That single condition therefore covers two different situations. A tap during a rotation is ignored on purpose, because the picker is busy for a moment. A tap on an unsupported device is refused for good, and the user has no way to learn that from the screen.

The view model already knows which of the two cases applies, so it is the right place to report the refusal. The composable could check AppIconList.supportedDevices itself before it sends the event, but then the rule about what is supported would live in two places, and the composable would have to repeat the rotating check as well. I prefer to keep the decision next to the existing condition and give the screen only the result.

The most obvious channel is a new subclass of UiEvent on eventFlow. I decide against it because UiEvent is a sealed class, and a collector probably handles it with a when over its subclasses. A new subclass could leave such a when non-exhaustive, which newer Kotlin versions reject even for a statement. A separate flow, unsupportedDeviceFlow, leaves UiEvent and everyone who collects eventFlow alone. A field in SplashScreenState would be a poor fit too: a second tap on the same device would write the same value, so Compose would see no change, and something would have to clear the field afterwards. A refused tap is a one-off, and a SharedFlow suits that.

For the payload I use event.index. UiEvent.ChangeSelectDevice already identifies a device to the UI by its index, and SplashScreenDeviceIcons passes the index along with the drawable in SelectDevice, so the screen can map the value back to the icon that was tapped. The emission goes through a small private helper that launches in viewModelScope and prints failures, just like the neighbouring emit functions, so onEvent stays non-suspending.

The report belongs in an else branch of the existing condition, guarded by !state.value.rotating. Once the first condition is false and rotating is also false, the only remaining reason is that the drawable is not in supportedDevices, so I do not need to repeat the contains check. The guard also keeps the rotating flag meaning what it means today: while it is set, every tap is ignored, supported or not.

Take nowIndex 0, rotating false and a tap at index 2 on a drawable outside supportedDevices. Under the present lines the condition is false, nowIndex stays 0 and nothing is emitted. Under the new lines nowIndex still stays 0 and rotating stays false, but unsupportedDeviceFlow emits 2. If the drawable at index 2 is supported, both versions set nowIndex to 2, set rotating to true and emit ChangeSelectDevice(2), and the new flow stays silent. An unsupported device that already sits at nowIndex is reported too, because the support check comes before the comparison with event.index.

The new flow has no replay and no buffer, like _eventFlow. A tap reported while nothing is collecting is lost, which is right for a message that only makes sense at the moment of the tap. If a collector suspends while it shows a message, the launched emissions wait for it, so several quick taps lead to several messages in turn. A screen that wants only the newest one can use collectLatest. Until the composable collects the flow, users see no difference. The comment above the condition and the file header both need rewording, since an unsupported tap is no longer simply ignored and not every one-off is a UiEvent.

A test should collect unsupportedDeviceFlow, tap an unsupported drawable and expect exactly that index, with state unchanged. Tapping it twice should give two values. A further case should start a rotation with a supported device, tap an unsupported one and expect nothing, then send FinishedChangeSelectDevice, tap again and expect the index. It is also worth asserting that eventFlow receives nothing for the refused taps.

@@ -2,9 +2,11 @@
  * Runs a splash-screen device picker. Init reads the last used device from shared preferences and
  * sets both indexes to its position from AppIconList. A tap on a supported device navigates if
  * that device is already selected; otherwise it starts a rotation toward it, and the rotating flag
- * blocks further taps until the UI sends FinishedChangeSelectDevice. Screen data is exposed as
- * Compose State, and one-off actions go out as UiEvent values on a SharedFlow, each emitted from
- * its own coroutine in viewModelScope.
+ * blocks further taps until the UI sends FinishedChangeSelectDevice. A tap on an unsupported device
+ * selects nothing, but its index is reported so that the UI can tell the user. Screen data is
+ * exposed as Compose State, one-off actions go out as UiEvent values on a SharedFlow, and
+ * unsupported taps go out on a SharedFlow of their own. Each value is emitted from its own
+ * coroutine in viewModelScope.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.splash
 
@@ -38,6 +40,14 @@
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /**
+     * Emits the index of a tapped device that is not in supportedDevices, once per tap. It is kept
+     * apart from eventFlow so that collectors of UiEvent need no new case. Like eventFlow, it has
+     * no replay or buffer, so a tap reported while nothing is collecting is dropped.
+     */
+    private val _unsupportedDeviceFlow = MutableSharedFlow<Int>()
+    val unsupportedDeviceFlow = _unsupportedDeviceFlow.asSharedFlow()
+
     sealed class UiEvent {
         data class ChangeSelectDevice(val index: Int) : UiEvent()
         object FinishedChangeSelectDevice : UiEvent()
@@ -55,8 +65,8 @@
     fun onEvent(event: SplashScreenEvent) {
         when (event) {
             is SplashScreenEvent.SelectDevice -> {
-                // Taps on drawables outside supportedDevices, or taps made while a rotation is
-                // still running, are ignored.
+                // Taps made while a rotation is still running are ignored. Otherwise, taps on
+                // drawables outside supportedDevices are only reported and leave the state as it is.
                 if ((AppIconList.supportedDevices.contains(event.drawable)) && (!state.value.rotating)) {
                     if (state.value.nowIndex == event.index) {
                         // A supported drawable other than these three maps to an empty route,
@@ -79,6 +89,10 @@
                         // which equals event.index.
                         emitChangeSelectDevice(state.value.nowIndex)
                     }
+                } else if (!state.value.rotating) {
+                    // No rotation is running, so the tap was refused because the drawable is not
+                    // in supportedDevices.
+                    emitUnsupportedDevice(event.index)
                 }
             }
             is SplashScreenEvent.FinishedChangeSelectDevice -> {
@@ -125,6 +139,16 @@
         }
     }
 
+    private fun emitUnsupportedDevice(index: Int) {
+        viewModelScope.launch {
+            try {
+                _unsupportedDeviceFlow.emit(index)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun emitNavigationEvent(route: String) {
         viewModelScope.launch {
             try {
